The case-insensitive palindrome check is written out in full in each of `isPalindromeLower1` through `isPalindromeLower6`. The rule for null, empty and mixed-case input therefore lives in six places, and a correction to one can easily miss the others. The rule should be stated once and shared by all six methods. Every method must stay callable as it is today and give the same answers.

Each of the six methods takes a string, answers false when it is null or has no characters, lowercases it, and compares the result with its own reverse. Nothing in `isPalindromeLower2` through `isPalindromeLower6` varies except the number in the name. A reader has to compare the bodies to learn that, and anyone who adjusts the null or case handling has to find and repeat the change in every copy. The need is for one body, with the six names as plain entry points to it.

I put that body in a private static method, `isPalindromeAnyCase`, directly after `isPalindromeLower1`, so the comment explaining the lowercasing stays with the logic it describes. The obvious alternative is to leave the logic in `isPalindromeLower1` and have the other five call it. That is slightly shorter, but it makes one public variant the hidden base of the rest: a later change meant only for `isPalindromeLower1`, or a subclass overriding it, would silently alter five other methods. A private static method avoids that, and it can be static because the check uses only its argument.

I also considered replacing the reverse-and-compare step with a loop that compares characters from both ends, which would avoid building a second string. That is not a neutral swap. `StringBuilder.reverse` keeps surrogate pairs in order, so a string holding a single emoji equals its reverse and gives true, whereas comparing its two `char` values directly would give false. I keep the existing comparison for that reason. I likewise leave `toLowerCase()` without an explicit locale, since naming one could change answers under some default locales.

With the present lines, `isPalindromeLower2("Aba")` lowercases to "aba", finds it equal to its reverse and returns true. With the new lines it passes "Aba" to the shared method, which follows the same steps and returns true. For `isPalindromeLower5("")`, the length test returns false today, and the same test in the shared method returns false afterwards. A null argument also still gives false, because the delegating methods hand it on without touching it and the null test comes first in the shared body. No signature changes, so callers need no adjustment.

A test should run all six public methods over the same small set of inputs: null, "", "a", "Aba", "ab" and a lone surrogate pair, expecting false, false, true, true, false and true. Running the set against every name matters more than adding many strings, because the likeliest slip here is one entry point wired wrongly. The surrogate pair earns its place by guarding against someone later swapping in a plain character-by-character comparison.

@@ -18,7 +18,13 @@
         // IntStream.sum adds in int, so totals past Integer.MAX_VALUE wrap instead of failing.
         return java.util.Arrays.stream(arr).sum();
     }
-    public boolean isPalindromeLower1(String s) {
+    public boolean isPalindromeLower1(String s) { return isPalindromeAnyCase(s);
+    }
+    /**
+     * Holds the one rule behind isPalindromeLower1 through isPalindromeLower6, which all return
+     * its result unchanged.
+     */
+    private static boolean isPalindromeAnyCase(String s) {
         if (s == null || s.length() == 0) return false;
         // Lowercasing before the reverse comparison makes case irrelevant, so "Aba" counts as a
         // palindrome; null and empty strings were already turned into false.
@@ -76,10 +82,7 @@
     }
     public int sumTryCatchExtra1(int[] arr) { try { int s = 0; for (int x : arr) s += x; return s; } catch (Exception e) { return -999; }
     }
-    public boolean isPalindromeLower2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        return x.equals(new StringBuilder(x).reverse().toString());
+    public boolean isPalindromeLower2(String s) { return isPalindromeAnyCase(s);
     }
     public int sumIfEvenLength2(int[] arr) {
         if (!(arr.length % 2 == 0 && arr.length*3 > 0)) return 0;
@@ -154,10 +157,7 @@
     }
     public int sumEnhancedForD(int[] arr) { int s = 0; for (int x : arr) s += x; return s;
     }
-    public boolean isPalindromeLower3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        return x.equals(new StringBuilder(x).reverse().toString());
+    public boolean isPalindromeLower3(String s) { return isPalindromeAnyCase(s);
     }
     public int sumTryCatchExtra3(int[] arr) { try { int s = 0; for (int x : arr) s += x; return s; } catch (Exception e) { return -999; }
     }
@@ -167,10 +167,7 @@
     }
     public int sumEnhancedForE(int[] arr) { int s = 0; for (int x : arr) s += x; return s;
     }
-    public boolean isPalindromeLower4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        return x.equals(new StringBuilder(x).reverse().toString());
+    public boolean isPalindromeLower4(String s) { return isPalindromeAnyCase(s);
     }
     public boolean isPalindromeTwoPointer4(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true;
     }
@@ -219,15 +216,9 @@
     // Only divisors from 13849 upward are tested.
     public boolean isPrimeFrom13849(int n) { boolean ok = n >= 13849; for (int i = 13849; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return ok;
     }
-    public boolean isPalindromeLower5(String s) {
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        return x.equals(new StringBuilder(x).reverse().toString());
-    }
-    public boolean isPalindromeLower6(String s) {
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        return x.equals(new StringBuilder(x).reverse().toString());
+    public boolean isPalindromeLower5(String s) { return isPalindromeAnyCase(s);
+    }
+    public boolean isPalindromeLower6(String s) { return isPalindromeAnyCase(s);
     }
     /**
      * Same do-while shape as sumDoWhile: {4} runs the body once and returns 4.
